Whenever the list reloads from page 1, whether by tapping one of the two toggles, pulling to refresh or pressing retry in the no-internet dialog, the screen stays where the user left it. If the user had scrolled far enough down to hide the header, it stays hidden, and the new first page is shown at an arbitrary scroll offset. A fresh list should start fresh: back at the top with the header visible, and with the hide/show behaviour counting scroll steps from zero again. Otherwise the reload looks like nothing happened, or the header seems lost.

The header include2 is hidden and shown only by the scroll listener. On the fifth consecutive downward scroll event (when scrollupdowncount is already above 3) it becomes GONE. It becomes VISIBLE again only after more than three upward events in a row. Nothing else ever touches its visibility or the two counters. The reload paths never move the scroll position either. These are the two toggle listeners, onRefresh and the retry button in noInternet. Each resets page and isLastPage and starts a page 1 request, so category is replaced by that first page.

Take a user who has flung down the list so that scrollupdowncount is 7, scrollY is around 3000, and the header is GONE. Today a toggle tap sends a page 1 request and keeps the header GONE and the counters at 7 and 0. The NestedScrollView stays wherever the shorter content lets it stay. The new first page therefore appears partway down, with no header. Under the new behaviour, the same tap scrolls ns to 0, shows include2 and sets both counters to 0. Five fresh downward events are then needed before the header hides again.

I want one private helper that does exactly this, and every reload path calls it when it starts a page 1 load. I prefer a helper over copying four lines into four places. The toggles, the refresh and the retry button would otherwise drift apart. The helper's order matters. NestedScrollView.scrollTo reports the change synchronously through the scroll listener. A jump from 3000 to 0 counts as an upward event and increments scrollupdowncount1. So the counters have to be reset after scrollTo, not before, or the upward counter starts at 1. I use scrollTo rather than smoothScrollTo. A smooth scroll would fire many upward events and briefly race the response that replaces the list.

The bottom-of-content check in the same listener is the other thing to watch. At scrollY 0 with short content, v.getChildAt(0).getBottom() <= ns.getHeight() can be true, and the listener posts a runnable that loads if !isLoading. In every caller I place the helper after isLoading is set to true. By the time that runnable runs, the page 1 request is still in flight and the runnable does nothing. This is also why the toggles call it right before getData and not before the isLoading assignment.

In onRefresh and the retry button, the load starts only inside the !isLoading block. I call the helper there, after isLoading = true, so only a reload that actually starts moves the view. A refresh pulled while a scroll load is in flight still resets page but leaves the view alone, as before. The comment in onRefresh gains a clause that says so. Pull-to-refresh usually happens with scrollY already 0. There scrollTo is a no-op with no listener callback, and the visible effect is that the header comes back if a short upward flick left it hidden.

The toggle comment above the listeners says the two toggles differ only in which background is highlighted. That stays true, since both now return to the top the same way. I extend the comment to say they also bring the list back to the top. The comment about isLoading being set without checking an in-flight load also stays accurate.

The initial load in onCreateView does not need the helper. The view is freshly inflated, so it is already at the top with the header in its layout state and both counters at 0. The searchVideos branch is reached only through getData with that action, and no reload path sets it, so nothing changes there.

A test should pin down these cases. After five downward scroll events and a toggle tap, ns.getScrollY() is 0, include2 is VISIBLE, and four further downward events leave it visible while the fifth hides it. onRefresh with isLoading already true leaves the scroll position and header untouched. The scrollTo inside the helper must not trigger an extra getData call.

@@ -101,7 +101,8 @@
 
 
         // Clicking the toggle that is already selected does nothing. Both toggles reload the same
-        // action from page 1 and differ only in which background is highlighted.
+        // action from page 1, bring the list back to the top with the header shown, and differ
+        // only in which background is highlighted.
         shareWw.setOnClickListener(v -> {
             if (!flag) {
                 mode = true;
@@ -111,6 +112,8 @@
                 // Set without checking an in-flight load, so a toggle always starts a fresh page 1
                 // request.
                 isLoading = true;
+                // After isLoading is set, so the scroll to the top cannot trigger a second load.
+                showListFromTop();
 
                 getData(action, 1);
                 popul.setBackground(requireContext().getDrawable(R.drawable.new_butl));
@@ -129,6 +132,8 @@
                 isLastPage = false;
                 isLoading = true;
 
+
+                showListFromTop();
 
                 getData(action, 1);
                 flag = false;
@@ -371,13 +376,27 @@
     }
 
 
+    /**
+     * Brings a page 1 reload back to the start: the scroll view returns to the top, include2 is
+     * shown again and both scroll counters start over. Callers set isLoading first, so the scroll
+     * event this causes cannot start a load of its own.
+     */
+    private void showListFromTop() {
+        ns.scrollTo(0, 0);
+        include2.setVisibility(View.VISIBLE);
+        // Reset after scrollTo, which reports the jump to the top as an upward scroll event.
+        scrollupdowncount = 0;
+        scrollupdowncount1 = 0;
+    }
+
+
     @Override
     public void onRefresh() {
         if (utility.isInternetAvailable(getContext())) {
             refreshlayout.setRefreshing(true);
 
             // page is reset only while category is non-null. Either way, a load starts only if
-            // none is running.
+            // none is running, and only a load that starts returns the list to the top.
             if (category != null) {
                 Log.i("hhhhh", categoryId + page + action);
                 page = 1;
@@ -386,6 +405,7 @@
             }
             if (!isLoading) {
                 isLoading = true;
+                showListFromTop();
                 if (mode)
                     getData(action, page);
             }
@@ -405,8 +425,8 @@
         final Button btn_yes = dialogView.findViewById(R.id.btn_yes);
         // A colour of 0 makes the dialog window transparent behind the inflated layout.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Connectivity is checked again. Online, loading restarts from page 1; offline, the dialog
-        // is shown again.
+        // Connectivity is checked again. Online, loading restarts from page 1 at the top of the
+        // list; offline, the dialog is shown again.
         btn_yes.setOnClickListener(v -> {
             if (utility.isInternetAvailable(getContext())) {
                 refreshlayout.setRefreshing(true);
@@ -419,6 +439,7 @@
                 }
                 if (!isLoading) {
                     isLoading = true;
+                    showListFromTop();
                     if (mode)
                         getData(action, page);
                 }
